Weather pushes such as the headline and temperature-change notifications are held back only when the user has switched the app's notifications off entirely. There is no middle ground: someone who wants these pushes during the day but not at night has to turn everything off. We want a daily quiet-hours window, set from the app's settings and kept across service restarts. During that window pushes are held back just as they are when notifications are disabled. Outside it, or when no window is set, behaviour stays exactly as it is today.

Today the service decides whether a push may go out in one place, `isPushSuppressed()`. It returns true exactly when `NotificationManagerCompat.from(this).areNotificationsEnabled()` is false, and its comment says so. From what I know of the program, the headline agent only posts when `!service.isPushSuppressed()` holds. The temperature-change agent returns early when the check is true and test mode is off. So this one method is the gate for the headline and temperature-change pushes, and it only knows one thing: whether the app may post at all.

What is missing is any notion of time. A temperature-change push at three in the morning passes the gate as long as notifications are enabled. Nothing in the service or its subclasses can express "not between these hours". Because the decision is already centralised, the natural fix is to widen what counts as suppressed rather than teach each agent about clocks.

The window needs to be stored somewhere. `SettingsStore` holds the other user settings, but I can only call what it already exposes here, and it has nothing for quiet hours. I keep the two values in a small private preferences file owned by the service base, under its own name and keys. Nothing existing reads it, so no saved format changes, and a missing file simply means no quiet hours. The settings screen needs to write the window without holding a service instance, so the setter and the clearer are static and take a `Context`, in the same way as `canStartService`.

I store both ends as minutes of the day, from 0 to 1439, in local time. That is precise enough for a time picker and avoids any dependence on dates or time zones in storage. The start is inclusive and the end exclusive. A window of 22:00 to 07:00 therefore covers 07:00 minus one minute, and a push at exactly 07:00 goes out. The setter rejects any value outside 0 to `MINUTES_PER_DAY - 1` with an `IllegalArgumentException`, which names both values, so a bad picker value fails loudly instead of silently storing a window that can never match.

A start after the end means the window runs over midnight, which is the common case for night hours. For start 1320 (22:00) and end 420 (07:00), minute 1410 (23:30) gives `1410 >= 1320`, so quiet. Minute 120 (02:00) gives `120 < 420`, so quiet. Minute 720 (12:00) fails both tests and is not quiet. For an ordinary window such as 780 to 840 (13:00 to 14:00), only minutes with `minute >= 780 && minute < 840` count.

Equal start and end is ambiguous: it could mean an empty window or the whole day. I treat it as "off", and the setter clears the stored values in that case. Suppressing every push around the clock is already what disabling notifications does, and I do not want a picker left at its defaults to silence everything by accident. The pure window check also returns false for equal ends and for negative values. That keeps it safe when only one key has somehow been written, because the instance method reads each missing key as -1.

I split the logic into a static, side-effect-free `isWithinQuietWindow(minuteOfDay, start, end)` and an instance `isInQuietHours()`. The instance method reads the preferences, takes `HOUR_OF_DAY * 60 + MINUTE` from `Calendar.getInstance()`, and delegates. The pure function is what a test can pin down without a clock or a device. The instance method is what agents and the gate use. Reading the preferences on each call costs a map lookup after the first load, and pushes are rare, so I see no reason to cache the values in fields. Caching would also mean invalidating them when the settings screen writes from another component.

`isPushSuppressed()` then becomes `!areNotificationsEnabled() || isInQuietHours()`. I rewrite its comment to mention the quiet hours, since the current text would otherwise be false. With no window stored, `isInQuietHours()` returns false and the method returns exactly what it returns today. Existing installs see no change until the user sets a window.

I also considered putting the check in each agent, or adding a separate `isQuietTime()` that agents must remember to call. Both spread the policy, and an agent written later could easily forget it. The temperature-change agent already combines the gate with `isTestMode()`, so test mode keeps bypassing quiet hours there, which is what a tester would want. The headline agent checks the gate before anything else, so it is held back during quiet hours in test mode too. That matches how it treats disabled notifications today.

The alert agent does not appear to consult `isPushSuppressed()` at all, going by how it is used. So weather alerts probably still reach the user at night. I think that is right for warnings, but it is worth checking that the alert path really does not go through this gate, because the description of the window should not promise more than it does. The ongoing notification is not a push and does not pass through this method either.

Time zone changes and daylight-saving shifts need no special handling. The stored values are wall-clock minutes, and `Calendar.getInstance()` always reflects the device's current zone. A window of 22:00 to 07:00 stays 22:00 to 07:00 local time after travel. On the night the clocks shift, the window is simply measured in the new local time.

The new imports are `android.content.SharedPreferences` for the local variable type and `java.util.Calendar` for the current minute. Both come from the platform or the standard library. Inside the service I use the inherited `getSharedPreferences` and `MODE_PRIVATE`. In the static helpers I use `Context.MODE_PRIVATE` on the passed context, and I use `apply()` so the settings screen never blocks on disk. All new members are additions. Every existing method keeps its signature, and subclasses such as the main weather service compile unchanged. They can still override `isPushSuppressed()` if a flavour needs a different policy.

A test should cover `isWithinQuietWindow` at the edges. For 1320 to 420: minute 1320 is quiet, 1319 is not, 419 is quiet, 420 is not, and 0 is quiet. For 780 to 840: 780 is quiet and 840 is not. Equal ends, such as 300 to 300, are never quiet, and a negative start or end is never quiet. For the setter, a test should check that 1440 or -1 throws, and that equal values leave no stored window behind. With a stored window, `isPushSuppressed()` should follow the clock. With none, it should follow only the notification setting, as now.

@@ -4,6 +4,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.IBinder;
 import android.os.Process;
@@ -25,6 +26,7 @@
 import ixsanix.app.weather.base.entities.WeatherAlertEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -44,6 +46,14 @@
     public final Executor executor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     public final List<ServiceAgent> agents = new ArrayList<>();
+
+    /**
+     * Preferences file holding the quiet hours; both values are minutes of the day in local time.
+     */
+    private static final String PREFS_NAME = "weather_service";
+    private static final String KEY_QUIET_START = "quiet_start";
+    private static final String KEY_QUIET_END = "quiet_end";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * From O on, a plain startService is allowed only while the app is in the foreground.
@@ -61,6 +71,45 @@
         return false;
     }
 
+    /**
+     * Holds pushes back every day from startMinute (inclusive) to endMinute (exclusive), both
+     * minutes of the day in local time. A start after the end runs over midnight; equal values
+     * turn quiet hours off.
+     */
+    public static void setQuietHours(Context context, int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Quiet hours out of range: " + startMinute + "-" + endMinute);
+        }
+        if (startMinute == endMinute) {
+            clearQuietHours(context);
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_QUIET_START, startMinute)
+                .putInt(KEY_QUIET_END, endMinute)
+                .apply();
+    }
+
+    public static void clearQuietHours(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_QUIET_START)
+                .remove(KEY_QUIET_END)
+                .apply();
+    }
+
+    /**
+     * Whether minuteOfDay lies in the window; a negative end or equal ends mean no window.
+     */
+    public static boolean isWithinQuietWindow(int minuteOfDay, int startMinute, int endMinute) {
+        if (startMinute < 0 || endMinute < 0 || startMinute == endMinute) {
+            return false;
+        }
+        if (startMinute < endMinute) {
+            return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+        }
+        return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+    }
+
     public abstract void startListening();
 
     public abstract void stopListening();
@@ -89,10 +138,26 @@
     }
 
     /**
-     * Pushes are held back while the user has turned the app's notifications off.
+     * Pushes are held back while the user has turned the app's notifications off, and during
+     * the quiet hours when a window is set.
      */
     public boolean isPushSuppressed() {
-        return !NotificationManagerCompat.from(this).areNotificationsEnabled();
+        return !NotificationManagerCompat.from(this).areNotificationsEnabled() || isInQuietHours();
+    }
+
+    /**
+     * Whether the current local time falls into the stored quiet hours; false without a window.
+     */
+    public boolean isInQuietHours() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int start = prefs.getInt(KEY_QUIET_START, -1);
+        int end = prefs.getInt(KEY_QUIET_END, -1);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isWithinQuietWindow(minuteOfDay, start, end);
     }
 
     public boolean isTestMode() {
